When the filter dialogue's state becomes a `DataFilter`, the rule that a disabled option is excluded is spelled out separately for priorities, issue states, element types and companies, in two different styles. That makes the mapping hard to read and makes it easy to get a negation wrong when an option is added. State the rule once, with exactly the same filters produced as today.

The arguments to `DataFilter.Excluding` all answer the same question, namely which options are switched off, but they answer it in two ways. Priorities and issue states go through `setOfNotNull` with a `takeIf { !... }` on each entry, so the negation appears five times. Element types and companies already hold a map from option to enabled flag, and each filters on `!it.value` and then maps to the key. The company expression is also wrapped in parentheses with deep indentation, which hides the one thing that is special about it: the `null` entry.

The common shape is a map from option to Boolean, from which I want the keys whose value is false. I put that in a small private extension on `Map<K, Boolean>`, called `disabledKeys`. Types and companies can use it directly on their `enabled` maps. Priorities and states become small `mapOf` tables that pair each constant with its flag, so each entry reads positively and the negation lives in one place. `excludeInfos` is a single Boolean rather than a set, so it keeps its plain negation.

I considered sharing only the two map-based expressions and leaving the `takeIf` entries alone. That would be smaller, but the rule would still exist in two forms, and the five repeated negations are the likeliest spot for a slip. Moving the priority and status flags into maps inside the state itself would go further, but it would alter a type that other code probably relies on, which is too much for a readability gain.

Take major priority off with everything else on. Today the `Major` entry survives `takeIf` and the `Minor` entry becomes null and is dropped, giving {Major}. With the table, Major maps to false and Minor to true, so the false key remains and the result is again {Major}. For companies, suppose ids a and b are present, b is disabled and the without-company option is off. Today the filter yields {b} and `setOf(null)` is added, giving {b, null}. The new expression takes the disabled company, maps it to its id and adds the same null, so it also gives {b, null}. With the without-company option on, both give {b}.

The helper ends in `toSet()` so that the filter receives a standalone set, as it does now, and not a key view backed by the filtered map. Iteration order carries over too, because `filterValues` keeps the order of the source map and the tables list their entries in the present order. No import is needed. A test should pin one disabled option per category, the empty sets for categories left fully enabled, and the null company id in both positions of its switch, since that part stays outside the shared rule.

@@ -119,6 +119,10 @@
     )
 }
 
+/** The options that are switched off, in the order of the map. */
+private fun <K> Map<K, Boolean>.disabledKeys(): Set<K> =
+    filterValues { !it }.keys.toSet()
+
 /**
  * Maps to Noop when every option is enabled; otherwise each disabled option is listed as excluded,
  * e.g. only major priority off gives excludedPriorities = {Major}.
@@ -130,25 +134,19 @@
         // When the without-company option is off, null is added to excludedCompanyIds to exclude
         // items that have no company.
         DataFilter.Excluding(
-            excludedPriorities = setOfNotNull(
-                IssuePriority.Major.takeIf { !generic.priorityMajorEnabled },
-                IssuePriority.Minor.takeIf { !generic.priorityMinorEnabled },
-            ),
-            excludeStates = setOfNotNull(
-                IssueState.Open.takeIf { !issueStatus.openEnabled },
-                IssueState.Rejected.takeIf { !issueStatus.rejectedEnabled },
-                IssueState.Released.takeIf { !issueStatus.releasedEnabled },
-            ),
+            excludedPriorities = mapOf(
+                IssuePriority.Major to generic.priorityMajorEnabled,
+                IssuePriority.Minor to generic.priorityMinorEnabled,
+            ).disabledKeys(),
+            excludeStates = mapOf(
+                IssueState.Open to issueStatus.openEnabled,
+                IssueState.Rejected to issueStatus.rejectedEnabled,
+                IssueState.Released to issueStatus.releasedEnabled,
+            ).disabledKeys(),
             excludeInfos = !generic.infosEnabled,
-            excludeTypes = buildingElementType.enabled
-                .filter { !it.value }
-                .map { it.key }.toSet(),
-            excludedCompanyIds = (
-                    companies.enabled.filter { !it.value }
-                        .map { it.key.companyId }
-                        .toSet() +
-                            if (companies.withoutCompanyEnabled) emptySet() else setOf(null)
-                    )
+            excludeTypes = buildingElementType.enabled.disabledKeys(),
+            excludedCompanyIds = companies.enabled.disabledKeys().map { it.companyId }.toSet() +
+                    if (companies.withoutCompanyEnabled) emptySet() else setOf(null)
         )
     }
 }
